Recoverable services errors can only reach the user as a status-bar notification or as a raw intent or PendingIntent. An app that is in the foreground, for instance while an activity is starting, has no in-place way to say what is wrong and let the user fix it. It also cannot learn when the user comes back from the fix. The class should be able to offer the same resolution as a dialog on a given activity, with the result delivered to that activity. Codes that have no resolution must produce no dialog. Callers should also learn when the user declines.

Today the class can turn a failure code into three things. getErrorString gives a string. getErrorResolutionIntent, with the PendingIntent wrappers around it, gives something to launch. showErrorNotification posts a notification whose tap launches that PendingIntent. The notification is the only path that actually involves the user. It suits a background caller: the app-level handler checks isGooglePlayServicesAvailable, then isUserRecoverableError, then calls showErrorNotification with the application context. A foreground activity has nothing better to use.

From an activity the notification is an awkward fit. The user has to notice it, pull down the shade and tap it. The resolution then starts from a PendingIntent created with requestCode 0, outside the activity's result flow, so the activity never hears whether the user went through with the install or update. If the activity wants to re-check availability once the user returns, it has to guess when to do so.

What I want is a dialog shown on the calling activity. It names the error, starts the same resolution when the user confirms, and starts it with startActivityForResult so the activity gets onActivityResult with a request code of its choosing. This belongs in this class because its whole job is mapping codes to user-facing forms. The routing in getErrorResolutionIntent already decides which target a code gets, and the dialog should reuse that routing, not duplicate it.

I will expose two methods. getErrorDialog(Activity, int, int, DialogInterface.OnCancelListener) builds and returns the Dialog without showing it, so callers can restyle it or manage it themselves. showErrorDialog with the same arguments shows it and returns a boolean that says whether anything was shown. Returning null from the builder for unresolvable codes mirrors what getPendingIntent already does when getErrorResolutionIntent returns null, so the class stays consistent. The boolean lets a caller fall back, for example to finishing the activity, when no dialog appears.

The alternative the code suggests is to build the dialog on top of getErrorPendingIntent and fire the PendingIntent from the button. I am rejecting it. A PendingIntent sent from an activity does not deliver a result back to it, and that is the main gain of an in-activity flow. Calling getErrorResolutionIntent directly and passing the Intent to activity.startActivityForResult gives the result path and avoids a needless PendingIntent with the FLAG_UPDATE_CURRENT side effect on request code collisions.

On tracking: getErrorPendingIntent passes a null trackingSource, which leaves the second segment of the market tracking string empty. I will pass null from the dialog as well. That way the string format that the market side may depend on is unchanged and no new value is introduced. Take code 2 from an activity whose package needs no fallback intent. The dialog's button launches a market intent whose string is "gcore_" followed by playServicesVersion, then "--", then the package name, "-" and the version code. That is exactly what the notification path builds today.

The activity is a Context, so getErrorResolutionIntent's fallback check via DeviceProperties.needsFallbackIntent and the getPackageName calls work unchanged. The null-context branch there simply never comes into play for this path. For code 3 the dialog's confirm button starts the details intent. For codes 1 and 2 it starts either the fallback intent or the market intent, as today.

For the buttons I use android.R.string.ok and android.R.string.cancel. The title is getErrorString(errorCode), the same text the notification uses as its content title. This keeps the dialog free of new hard-coded wording whose meaning per code I would have to invent, and the system strings are localised for free.

Cancellation needs care. Clicking a negative button on an AlertDialog only dismisses it, and dismissal does not run an OnCancelListener. So the cancel button calls dialog.cancel() instead. That way the caller's listener sees the back key, a touch outside and the explicit cancel button alike. The listener may be null, in which case none is set. The confirm button dismisses the dialog before launching, so the listener does not fire when the user accepts.

Launching can fail. A market intent on a device with no store, for example, throws ActivityNotFoundException from startActivityForResult. I catch it and leave the dialog closed, in the same quiet style the file already uses for NameNotFoundException when reading the version code. Crashing the caller's activity over a missing store would be worse than doing nothing.

showErrorDialog checks activity.isFinishing() first and returns false. Showing a dialog on a finishing activity leaks its window or throws. This is a real risk here because availability checks typically run during startup, when an activity may already be closing. Then it returns false when getErrorDialog gives null. Only after both checks does it call show() and return true.

Examples under the current and new code: code 0 today yields a null intent and a null PendingIntent, and a notification for it would carry no content intent. With the new methods getErrorDialog returns null for 0, and showErrorDialog returns false without touching the UI. The same holds for 18, which getErrorCode reports while the package updates. For code 2 today the only user-visible result is a notification with id 2. Now showErrorDialog(activity, 2, 42, listener) shows a dialog titled getErrorString(2), and confirming starts the market or fallback intent, with the result arriving as request code 42.

Nothing existing changes behaviour. showErrorNotification, the PendingIntent methods and getErrorResolutionIntent keep their signatures and results, and the background handler keeps calling them as before. The only other updates are new imports (Activity, AlertDialog, Dialog, ActivityNotFoundException, DialogInterface), a sentence in the class header comment, and a pointer in showErrorNotification's comment so readers know the foreground alternative exists. Tests should pin down several things: null and false for codes 0, 4 and 18; a non-null dialog for 1, 2 and 3; that confirming starts exactly the intent getErrorResolutionIntent returns, with the given request code; that the cancel button invokes the listener; that a finishing activity gets false; and that a missing activity for the intent does not throw.

@@ -3,12 +3,19 @@
  * string, notification, or resolution intent. Raw codes come from ServicesUtil.
  * showErrorNotification asks getErrorPendingIntent for a content intent, which goes through
  * getPendingIntent to getErrorResolutionIntent. That last method chooses the target from the code,
- * and a null intent there yields a null PendingIntent all the way up.
+ * and a null intent there yields a null PendingIntent all the way up. From an activity,
+ * getErrorDialog and showErrorDialog offer the same resolution in a dialog and deliver its result
+ * to that activity; a code without a resolution intent yields no dialog.
  */
 package gms.common;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Tells the user of a recoverable error; tapping the notification resolves it.
+     * Tells the user of a recoverable error; tapping the notification resolves it. Callers with a
+     * foreground activity can use showErrorDialog instead to get the resolution result back.
      */
     public void showErrorNotification(Context context, int errorCode) {
         // getSystemService(Class) needs API level 23, and NotificationChannel and the two-argument
@@ -74,6 +82,64 @@
                 .setContentIntent(getErrorPendingIntent(context, errorCode, 0))
                 .setAutoCancel(true)
                 .build());
+    }
+
+    /**
+     * Builds a dialog that names the error and, when confirmed, starts its resolution for a result
+     * delivered to the activity's onActivityResult with requestCode. Returns null for codes that
+     * getErrorResolutionIntent cannot resolve, that is every code other than 1, 2 and 3. The
+     * cancel listener, which may be null, also runs when the user picks the cancel button.
+     */
+    public Dialog getErrorDialog(final Activity activity, int errorCode, final int requestCode,
+            DialogInterface.OnCancelListener cancelListener) {
+        // Like getErrorPendingIntent, the dialog passes no trackingSource, so the market tracking
+        // string keeps an empty second segment.
+        final Intent errorResolutionIntent = getErrorResolutionIntent(activity, errorCode, null);
+        if (errorResolutionIntent == null) {
+            return null;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(getErrorString(errorCode))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Without an activity that handles the intent, for example a missing store,
+                        // the dialog simply closes.
+                        try {
+                            activity.startActivityForResult(errorResolutionIntent, requestCode);
+                        } catch (ActivityNotFoundException e) {
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // cancel() rather than dismiss() so the cancel listener sees this choice too.
+                        dialog.cancel();
+                    }
+                });
+        if (cancelListener != null) {
+            builder.setOnCancelListener(cancelListener);
+        }
+        return builder.create();
+    }
+
+    /**
+     * Shows the dialog from getErrorDialog on the activity and reports whether one was shown.
+     * Nothing is shown for codes without a resolution or when the activity is already finishing.
+     */
+    public boolean showErrorDialog(Activity activity, int errorCode, int requestCode,
+            DialogInterface.OnCancelListener cancelListener) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        Dialog dialog = getErrorDialog(activity, errorCode, requestCode, cancelListener);
+        if (dialog == null) {
+            return false;
+        }
+        dialog.show();
+        return true;
     }
 
     public PendingIntent getErrorPendingIntent(Context context, int errorCode, int requestCode) {
